The cached weather data (daily, hourly, air-quality and AQI) is reachable both through public static fields and through getters and setters, so nothing stops code from bypassing the accessors. Callers should have one clear way in, with the redundant boilerplate gone.

Today `dailyList`, `airQualityList`, `aqi` and `hourlyList` are declared `public static`, and each also has a static getter and setter that simply reads or replaces the reference. That gives two equivalent ways to touch the same state. A reader cannot tell which one is intended, and any future logic placed in a setter could be skipped silently by a direct field write. The class also declares an empty `public Weather()` constructor. Java already supplies a public no-arg constructor for a public class with no other constructors, and that is all Android needs to create the Application, so the explicit one is noise.

The clearer form is to make the four cache fields `private` and leave the accessors as the only entry point. Everything I know of the program already reads and writes this data through `setDailies`, `setHourlyList`, `setAirQualityList`, `setAqi` and their getters. No caller touches the fields by name, although that still has to be checked across the whole source tree. I am not doing the same to `mOkHttpClient` or `mLocalDatabase`. The test harness assigns `Weather.mOkHttpClient` directly to swap in its own client, so those two stay public with their existing comment. I also considered renaming the `setAqi` parameter so it no longer needs `Weather.aqi = aqi`, but with the field private that line is still correct and clear enough, so it stays.

Behaviour stays the same. After `Weather.setAqi(x)`, `Weather.getAqi()` returns `x` both now and afterwards. Before any setter runs, `getAqi()` returns null in both cases, which the null check on `getAqi()` in the main page still depends on. The only difference is at compile time: a statement like `Weather.aqi = y` compiles today and will not compile afterwards. The header comment describes the cache fields, so it needs a sentence saying they are private and reached only through the accessors. A short comment over the grouped fields makes the same point where they are declared.

A test should confirm that the application object is still a `Weather` once the explicit constructor is gone. The existing start-up check already does this. It should also confirm that values set through the setters come back unchanged from the getters.

@@ -1,9 +1,9 @@
 /*
  * Holds process-wide state for the app. When Android creates this Application, onCreate fills the
  * shared HTTP client and the single Room database and sets up logging from the build's debug flag.
- * The other static fields cache the latest daily, hourly, air-quality and AQI data. Each setter
- * just replaces the reference, so readers see whatever was stored last, and null before any setter
- * has run.
+ * The other static fields cache the latest daily, hourly, air-quality and AQI data. They are private
+ * and are reached only through the static getters and setters; each setter just replaces the
+ * reference, so readers see whatever was stored last, and null before any setter has run.
  */
 package top.ralvozo.hxaitianqi.app;
 
@@ -27,13 +27,12 @@
      */
     public static OkHttpClient mOkHttpClient;
     public static LocalDatabase mLocalDatabase;
-    public static List<WeatherResult.Daily> dailyList;
-    public static List<WeatherResult.AirQuality> airQualityList;
-    public static WeatherResult.Aqi aqi;
-    public static List<WeatherResult.Hourly> hourlyList;
 
-    public Weather() {
-    }
+    // Latest weather data, written and read only through the accessors below.
+    private static List<WeatherResult.Daily> dailyList;
+    private static List<WeatherResult.AirQuality> airQualityList;
+    private static WeatherResult.Aqi aqi;
+    private static List<WeatherResult.Hourly> hourlyList;
 
     @Override
     public void onCreate() {
